A dialog text tag only works when its direct parent's own class declares setDialogText(DialogText). If the parent is a subclass of a tag that provides the setter, for example an extension of the upload box, the lookup fails and the page stops even though the setter is available. When the setter is found but calling it fails, the error is only printed to standard error. The page then renders as if the text had been applied. The setter should be found wherever the parent's class hierarchy declares it, and any failure to hand the text over should stop the tag with a JspException.

At the end of the tag, doEndTag takes the parent tag and asks its runtime class for setDialogText with a DialogText parameter, using getDeclaredMethod. That call only looks at methods declared directly on that one class. The comment above it even says that an inherited method is not found. The upload box tag declares a public setDialogText(DialogText), so the plain case works. But a project that extends the upload box tag to add its own behaviour, without overriding the setter, gets a NoSuchMethodException for a method its tag clearly has. That exception is wrapped in a JspException and the page fails.

The second half of doEndTag is weak in a different way. Once the method is found, it is invoked inside a try whose three catch blocks only call printStackTrace and then fall through to super.doEndTag(). If the parent's setter throws, the InvocationTargetException is printed to standard error and swallowed. The same happens when the method is not accessible, for example a private setter on the parent class, which getDeclaredMethod happily returns. The tag then reports success, the parent never receives the dialog text, and the dialog shows its defaults with nothing in the page output to say why. That breaks the rule the lookup comment states: lookup problems become JspExceptions, but calling problems vanish.

Here is a concrete case. Suppose a tag class extends the upload box and overrides nothing relevant. Today getDeclaredMethod on that subclass throws NoSuchMethodException and doEndTag throws a JspException wrapping it. With the fix, the search moves to the superclass, finds the public setter there, invokes it with this, and returns super.doEndTag() as before. A second case: the parent's setter throws an IllegalStateException. Today a stack trace is printed and doEndTag returns normally. With the fix, doEndTag throws a JspException whose cause is that IllegalStateException.

For the lookup I want to search the class and then each superclass in turn, calling getDeclaredMethod at each level and stopping at the first class that declares the setter. I put this in a small private static helper beside doEndTag, so doEndTag stays readable and keeps its existing catch of NoSuchMethodException and SecurityException. When no class in the chain declares the setter, the helper throws a NoSuchMethodException naming the parent's class and the method signature. The existing catch then turns that into a JspException, so a tag with no such setter still fails the same way it does today.

The code itself suggests an alternative: switch to getMethod. That finds inherited methods, but only public ones. It would also stop finding a non-public setter declared on the class itself, which is a quiet change in what counts as found. Walking the declared methods keeps today's lookup exactly for the first class and only extends it upward. It also means the nearest declaration wins, which is the override the JVM would dispatch to anyway. Calling invoke on a Method obtained from a superclass still dispatches virtually on the parent instance, so an override further down is honoured.

I also considered searching the enclosing tags, rather than just the direct parent, for one that accepts dialog text. That changes which tag receives the text on pages that nest tags, and it is a different feature. The problem here is the class hierarchy of the direct parent, so the parent stays the target.

For the invocation, each catch block throws a JspException instead of printing. For IllegalAccessException and IllegalArgumentException I wrap the exception itself, as the lookup block already does. For InvocationTargetException I wrap getCause(), because the reflective wrapper only adds noise. What a page author needs to see is what the parent's setter threw. invoke always sets the target on an InvocationTargetException it raises, so the cause is not null there. The JspException(Throwable) constructor is already used a few lines up, so nothing new is needed from the servlet API.

A behavioural change callers will notice is that failures now surface. A page that currently renders with a silently ignored dialog text, because the parent's setter throws, will now fail at the end of the dialog text tag. I think that is correct. It is the same treatment the method lookup already gets, and it turns a confusing rendering problem into a clear error with the original cause attached.

The success path does not change. For the upload box tag itself, the first getDeclaredMethod call in the helper finds the setter on the first iteration, invoke is called with the same arguments, and doEndTag still returns super.doEndTag(). The json map, the getters and setters and destroy are untouched, so whatever the upload box does with the DialogText it receives stays the same.

Two comments become false and have to be rewritten. One is the comment above the lookup, which says inherited methods are not found. The other is the class Javadoc, which only says the text is passed to the enclosing tag's setDialogText. The class comment should now say that the setter may be declared on the parent's class or any superclass, and that failing to pass the text raises a JspException.

There is an edge case in the walk. It ends when getSuperclass returns null, after Object has been checked, so the loop always terminates, and Object never declares this method. A private setter on a superclass would be found and then fail in invoke with IllegalAccessException. With the new catch blocks that becomes a JspException instead of a printed trace, which is an honest report of a setter the tag cannot call. A null parent still fails on the getClass call exactly as it does now. I leave that alone because it is a separate problem.

A test should nest a DialogText under a subclass of a tag that declares setDialogText and check that the subclass instance receives the same DialogText object. It should also use a parent with no such method anywhere in its hierarchy and expect a JspException caused by NoSuchMethodException. Finally, it should use a parent whose setter throws a runtime exception and expect a JspException whose cause is that runtime exception, not a normal return.

@@ -11,7 +11,8 @@
 
 /**
  * Text shown in the upload dialog, passed to the enclosing tag's setDialogText when the end tag is
- * reached.
+ * reached. The setter may be declared by the enclosing tag's class or by any of its superclasses.
+ * If the text cannot be passed on, the end tag throws a JspException.
  */
 @SuppressWarnings("serial")
 public class DialogText extends ControlBase {
@@ -35,9 +36,10 @@
 		Tag parent = getParent();
 		Method setMethod = null;
 		try {
-			// The parent tag's own class must declare setDialogText(DialogText). A method
-			// inherited from a superclass is not found. Lookup errors are thrown as a JspException.
-			setMethod = parent.getClass().getDeclaredMethod("setDialogText", DialogText.class);
+			// setDialogText(DialogText) is looked up on the parent tag's class first and then on
+			// each of its superclasses, so a setter inherited from a superclass is found too.
+			// Lookup errors are thrown as a JspException.
+			setMethod = findSetDialogText(parent.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -47,13 +49,33 @@
 		try {
 			setMethod.invoke(parent, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// Report what the parent's setter itself threw rather than the reflection wrapper.
+			throw new JspException(e.getCause());
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Finds setDialogText(DialogText) on the given class or, failing that, on the nearest
+	 * superclass that declares it.
+	 * @param type Class of the enclosing tag.
+	 * @return The nearest declaration of the setter.
+	 * @throws NoSuchMethodException When no class in the hierarchy declares the setter.
+	 */
+	private static Method findSetDialogText(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setDialogText", DialogText.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".setDialogText("
+				+ DialogText.class.getName() + ")");
 	}
 	
 	/**
